Pulling to refresh the page or blog listing wipes every loaded row at once and shows placeholder rows underneath the refresh spinner. The reader loses the content and sees two loading signs at the same time. Keep the loaded rows on screen while the refresh runs, with the spinner staying up until the request has succeeded or failed. When the new first page arrives, it should replace the old rows, with the list back at the top. An empty result or a failure should still leave no old rows behind. Refreshing when nothing has been loaded should keep showing placeholders.

The refresh listener sets isLoading, clears viewmodel.pagingArraylist, resets pagination, and then calls clearAdapterList and addShimmerItems before it fetches page 1. The gesture that triggers the listener has already put the SwipeRefreshLayout spinner on screen. The user therefore sees the content vanish and gets a spinner on top of placeholder rows. The placeholders make sense when there is nothing to show, but during a refresh there usually is something to show.

Leaving out the two adapter calls is not enough, because modifyListData computes listStartPosition as arrayList.size - 4 and so treats the last four rows as placeholders. Suppose the adapter holds 20 items plus 4 placeholders and the new page 1 brings 10 items. Today the list is cleared, refilled with 4 placeholders, and the insertion starts at 0. If the old rows simply stayed, the start would be 20 and the fresh items would land behind the stale ones. The success path has to know that it is finishing a refresh and must replace the rows instead of inserting.

I keep that knowledge in a private boolean on the fragment, isListRefreshing. The page number cannot serve instead, because a first load is also page 1 and does need the placeholder path. Reading swipeToRefresh.isRefreshing does not work either, since the observer switches the spinner off before the items reach modifyListData. The fragment is created with its no-argument constructor for both the "pages" and the "blogs" entries, and a private property with a default value does not affect that.

The flag takes its value from viewmodel.pagingArraylist.isNotEmpty(), read just before that list is cleared. If the user pulls while the first load is still pending, or after a failed one, that list is normally empty. The listener then takes the existing route through clearAdapterList and addShimmerItems. I prefer this check to one on the adapter, because the adapter can be non-empty while it holds only placeholders.

On success, modifyListData branches on the flag. The refresh branch clears the adapter, adds the new items, and appends placeholders only if the page has at least 4 items and hasNext() is true. Otherwise it just notifies the adapter. With the 24 rows from before and 10 new items, the old 24 rows stay visible during the request, and the list then becomes 10 items plus 4 placeholders when another page exists. A refresh that returns 3 items ends with exactly 3 rows. The ordinary paging branch keeps its present calls and its threshold of 4.

Because the rows stay usable, the user can now scroll down while the refresh runs. Replacing the data underneath a scrolled list would leave them somewhere in the middle of new content, so I call scrollToPosition(0) after the swap. The scroll cannot trigger an extra page load during the request, because isLoading is still set as the first step of the listener, and it is only cleared at the end of modifyListData, makeCustomDataForEmptyList or makeCustomDataForErrorState.

The spinner needs attention too. The observer calls toggleRefreshIndicator(false) for every delivered value, whatever its state is. If the view model publishes an intermediate loading state, which it probably can, the spinner disappears straight away. Today the placeholders would hide that, but once they are gone during a refresh there would be no loading sign at all. I therefore hide the spinner only when the state is SUCCESS or ERROR.

The empty result is the case that is easiest to miss. For page 1, makeCustomDataForEmptyList calls removeShimmerItem, then notifies the adapter, and then shows the empty state. That is enough today because only placeholders are in the list at that point. With the old rows retained, removing trailing rows would still leave stale ones, so I call clearAdapterList there instead of the bare notification. On a first load that still ends with an empty, notified list. The failure path for page 1 should already empty the list through clearAdapterList, so the error page keeps appearing as it does now.

I reset the flag inside clearAdapterList, since an emptied adapter has no old rows left to replace. That covers the swap, the empty result and any restart that clears the list, so no caller has to remember to do it. I considered keeping the old rows after a failed refresh as well. However, pagingArraylist and the pagination state have already been reset by then, so the list on screen would no longer match the view model. I leave that outcome alone.

Tests should pin down four things. Pulling with loaded rows leaves the adapter's contents untouched until the response arrives. A successful response leaves only the new items plus any placeholders, with the list at the top. An empty response or an error leaves no rows. Pulling with nothing loaded still shows placeholders. One more check should deliver a state other than SUCCESS or ERROR and confirm that the spinner stays visible.

@@ -6,7 +6,8 @@
  * placeholders for the real rows. The view model holds the paging state: page number, isLoading,
  * retryPaging and isNextPageAvailable. The scroll listener reads these flags to decide when to
  * load the next page or retry one. Swipe-to-refresh and onClick both reset that state and start
- * again from page 1.
+ * again from page 1. During a swipe-to-refresh the loaded rows stay on screen, without new
+ * placeholders, until the new page 1 replaces them.
  */
 package co.go.cydatia.screens.home.dynamicPage
 
@@ -62,6 +63,12 @@
     lateinit var binding: DynamicHomeFragmentBinding
 
     /**
+     * True while a swipe-to-refresh is loading and the previously loaded rows are still shown. The
+     * next page then replaces the whole list instead of the trailing placeholders.
+     */
+    private var isListRefreshing = false
+
+    /**
      * Landscape uses a two-column grid, every other orientation a single column. With no cached
      * response it shows placeholders and fetches; otherwise it refills the adapter from
      * pagingArraylist and adds a placeholder tail only if more pages remain.
@@ -100,16 +107,20 @@
 
             }
             setListScrollListener()
-            // Refresh clears both the view model's list and the adapter before loading page 1
-            // again. isLoading is set first so the scroll listener cannot start a second request
-            // in the meantime.
+            // Refresh clears the view model's list before loading page 1 again, but leaves loaded
+            // rows in the adapter so they stay readable under the spinner. Placeholders are shown
+            // only when nothing was loaded. isLoading is set first so the scroll listener cannot
+            // start a second request in the meantime.
             binding.swipeToRefresh.setOnRefreshListener {
                 viewmodel.isLoading = true
                 isPageViewEventSend = false
+                isListRefreshing = viewmodel.pagingArraylist.isNotEmpty()
                 viewmodel.pagingArraylist.clear()
                 viewmodel.resetPagination()
-                clearAdapterList()
-                addShimmerItems()
+                if (!isListRefreshing) {
+                    clearAdapterList()
+                    addShimmerItems()
+                }
                 viewmodel.pageNumber = 1
                 fetchDynamicHomePageList()
             }
@@ -309,7 +320,11 @@
         // current_item_count is the total loaded so far. States other than SUCCESS and ERROR are
         // ignored.
         viewmodel.dynamicHomeLiveData?.observe(viewLifecycleOwner, Observer {
-            toggleRefreshIndicator(false)
+            // The spinner is the only loading sign during a refresh, so it stays until the
+            // request has finished.
+            if (it.state == Resource.Status.SUCCESS || it.state == Resource.Status.ERROR) {
+                toggleRefreshIndicator(false)
+            }
             when {
                 it.state == Resource.Status.SUCCESS -> {
                     hideErrorPage()
@@ -387,7 +402,8 @@
         // An empty later page stops paging and drops the shimmer rows. The empty-state page is
         // shown only when page 1 is empty.
         if (viewmodel.getCurrentPageNumber() == 1) {
-            pageAdapter.notifyDataSetChanged()
+            // After a refresh the old rows are still in the list and must go as well.
+            clearAdapterList()
             handleErrorStates(R.drawable.ic_search_empty, 200)
         }
         viewmodel.isLoading = false
@@ -416,7 +432,11 @@
         viewmodel.isLoading = false
     }
 
+    /**
+     * Also ends a running refresh, since no old rows are left to replace.
+     */
     private fun clearAdapterList() {
+        isListRefreshing = false
         pageAdapter.arrayList.clear()
         pageAdapter.notifyDataSetChanged()
     }
@@ -453,13 +473,33 @@
     private fun modifyListData(page: Page?, items: ArrayList<DynamicHomeModel>) {
         viewmodel.isNextPageAvailable = viewmodel.hasNext()
         viewmodel.pageNumber = viewmodel.getCurrentPageNumber()
-        val listStartPosition = pageAdapter.arrayList.size - 4
-        if (items.size >= 4) {
-            handleItemsWhenListIsMoreThanShimmer(listStartPosition, items)
+        if (isListRefreshing) {
+            replaceListAfterRefresh(items)
         } else {
-            handleItemWhenNextPageIsNotThere(listStartPosition, items)
+            val listStartPosition = pageAdapter.arrayList.size - 4
+            if (items.size >= 4) {
+                handleItemsWhenListIsMoreThanShimmer(listStartPosition, items)
+            } else {
+                handleItemWhenNextPageIsNotThere(listStartPosition, items)
+            }
         }
         viewmodel.isLoading = false
+    }
+
+    /**
+     * Swaps the old rows for the refreshed first page. Placeholders follow under the same rule as
+     * for other pages: at least four items and a next page.
+     */
+    private fun replaceListAfterRefresh(items: ArrayList<DynamicHomeModel>) {
+        clearAdapterList()
+        pageAdapter.arrayList.addAll(items)
+        if (items.size >= 4 && viewmodel.hasNext()) {
+            addShimmerItems()
+        } else {
+            pageAdapter.notifyDataSetChanged()
+        }
+        // The old rows could be scrolled during the refresh, so start the new list at the top.
+        binding.recyclerview.scrollToPosition(0)
     }
 
     /**
